The product image zoom screen stretches every picture to the exact size of its image view, so wide catalogue images (most of ours are around 300x174) come out squashed or distorted. That defeats the purpose of a zoom screen. The image should by default appear whole with its proportions kept. Tapping it should switch to filling the view, cropped around the centre, and tapping again should switch back. Callers that open the screen should be able to start it in fill mode by passing a boolean "FillView" argument. Without that argument, the whole-image view applies.

Today the fragment takes the "ProdId" argument as the image location and starts an ImageUrlFetcher task. That task's onPostExecute loads the location with Picasso. The chain is with(parent).load(ProdId).fit().placeholder(card_view_image1).into(imageView). fit() resizes the decoded bitmap to the measured size of the target view. Without centerCrop or centerInside it scales width and height independently, so the aspect ratio is lost whenever the view and the image differ in shape. For a screen meant to show one product image up close, that is the most visible weakness. There is also no interaction: the image view just sits there.

What I want is two display modes. The default is centerInside, which keeps the whole picture visible and its proportions intact. The other is centerCrop, which fills the view and trims the overflow around the centre. A tap on the image flips between them. A caller can choose the starting mode with a "FillView" boolean in the arguments. It is read with getArguments().getBoolean("FillView", false), right next to where "ProdId" is read. A missing key therefore means the whole-image mode, and existing callers keep working without passing anything new.

To avoid writing the Picasso chain twice, I am moving the load into a fragment method. It builds the common part once: parent, ProdId, fit() and the same placeholder. It picks centerCrop or centerInside from a fillView field, then calls into(imageView). I build it on a RequestCreator, which means a new import from the Picasso package the file already uses. onPostExecute calls this method, so loading still happens on the main thread after the task finishes. The comment in doInBackground about into() running in onPostExecute therefore stays true. The click listener toggles fillView and calls the same method. I could have set the ImageView's scaleType instead of asking Picasso to crop. But fit() already produces a bitmap of exactly the view's size, so scaleType would have nothing left to adjust. The mode has to be applied at resize time.

The method lives on the fragment and uses the fragment's own parent field, set in onCreate from getContext(). ImageUrlFetcher has its own parent field that shadows the outer one. Both come from getContext() on the same fragment while it is attached, so they refer to the same HomeActivity. Picasso.with receives the same context as before.

A concrete case: say ProdId is one of the 300x174 catalogue images and imageView measures 600x600 pixels. Under the current lines the bitmap becomes 600x600, stretched about 3.45 times vertically but only 2 times horizontally. Under the new lines with no "FillView" argument, centerInside scales it uniformly to 600x348 and the view shows it whole. After one tap, centerCrop scales it to fill 600x600 and trims the left and right sides. A second tap returns to 600x348. A caller passing FillView=true starts in the cropped state, and the first tap brings up the whole image.

On edge cases: a tap can arrive before onPostExecute has run. ProdId is already assigned before the task is executed, so the tap simply issues the load early. When the task later finishes, Picasso cancels the earlier request for the same target and applies the latest one, using whichever mode fillView holds at that moment. Repeated taps just queue reloads of the same location, and Picasso's memory cache should probably make those cheap. An empty ProdId string makes Picasso reject the load. That behaviour is unchanged from today, because onPostExecute already passes ProdId through. I am not touching that here.

Nothing else in the fragment needs to change. The no-argument constructor is untouched, so constructing the fragment directly in the catalogue test still compiles. The utility code that checks for this fragment type by instanceof is unaffected. The layout stays the same, since the listener attaches to the existing imageView.

A test should pin down several things. The fillView state starts false without the argument and true when "FillView" is true in the arguments. One simulated click on imageView inverts it and a second restores it. Where the test setup allows inspecting the Picasso request, it should also check that centerInside is used in the default state and centerCrop in the fill state, both together with fit().

@@ -19,6 +19,7 @@
 import com.norribex.main.HomeActivity;
 import com.norribex.util.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,11 @@
 
 
     String ProdId = "";
+    /**
+     * When true the image is cropped to fill imageView; otherwise it is shown whole with its
+     * aspect ratio kept. Set from the optional "FillView" argument and toggled by tapping.
+     */
+    boolean fillView = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,16 @@
 
         // The value stored under "ProdId" is later passed to Picasso as the image source.
         ProdId = getArguments().getString("ProdId");
+        fillView = getArguments().getBoolean("FillView", false);
+
+        // Tapping the image switches between showing it whole and filling the view with it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillView = !fillView;
+                loadImage();
+            }
+        });
 
         // The task starts only while the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -98,11 +114,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Picasso.with(parent)
-                    .load(ProdId)
-                    .fit()
-                    .placeholder(R.drawable.card_view_image1)
-                    .into(imageView);
+            loadImage();
         }
     }
+
+    /**
+     * Loads ProdId into imageView. By default the whole image is shown inside the view with its
+     * aspect ratio kept; when fillView is set the image is cropped around its centre to fill it.
+     */
+    void loadImage() {
+        RequestCreator request = Picasso.with(parent)
+                .load(ProdId)
+                .fit();
+        if (fillView) {
+            request = request.centerCrop();
+        } else {
+            request = request.centerInside();
+        }
+        request.placeholder(R.drawable.card_view_image1)
+                .into(imageView);
+    }
 }
